The main screen gives no trace of what it does with navigation. When a tab tap leaves the wrong screen or no highlight, nothing records which tab id arrived, whether the back stack was cleared, or how deep it was. Unknown tab ids pass silently. If the home fragment is not found after recreation, nothing is recorded until a later tap crashes. I want the activity to log its navigation steps and warn about these silent cases, so such faults can be traced from the log. Visible behaviour must stay exactly as it is now.

The activity keeps a home fragment in content_frame and opens every other screen over it. In onCreate it either adds a new FragmentHome under the tag from R.string.nav_home or looks it up by that tag after recreation. It then registers a back-stack listener that only acts when the stack is empty: it resets the title to app_name and highlights tab 0. openTab pops the whole back stack with popBackStackImmediate and then asks fragmentHome to load the latest, most or recent screen for ids 1, 2 and 4. bottomNavigationView walks the parallel arrays tabs and views and selects the view whose tab id equals the argument.

None of these steps leave a trace. Several outcomes look alike from outside but mean very different things. openTab(0) and openTab(3) both end with only the pop, because the if chain has no branch for either. One is the intended home tab and the other is a wrong id. The pop itself returns a boolean saying whether anything was popped, but the code ignores it. So there is no way to tell a tab tap on an empty stack from one that cleared several screens. The listener runs on every back-stack change and records none of them, so the stack depth can only be guessed.

The most serious quiet spot is the recreation path. The field comment says openTab relies on fragmentHome being non-null. findFragmentByTag returns null when nothing is registered under that tag. In that case nothing happens in onCreate, and the first tap on tab 1, 2 or 4 throws a NullPointerException at fragmentHome.loadFragHome. The stack trace points at openTab, while the real cause lies in onCreate. The task is diagnostics, not a behaviour change. So I don't add a fallback that creates a new home fragment, because that would change what the user sees. Instead onCreate logs an error at the moment the lookup fails. It names the tag and says that tabs 1, 2 and 4 will throw, so the later crash has a recorded cause. The successful add and restore paths get a debug line each.

Logging needs android.util.Log and a tag. The file has no logging today, so I import Log and add a private static final TAG constant set to "MainActivity". That follows the usual platform pattern, and nothing outside the class depends on it. I update the field's javadoc to say that a failed lookup is logged in onCreate, so the comment still describes what happens.

In the back-stack listener I read getBackStackEntryCount once into a local and log it on every change. The same local then drives the existing empty check. The title and highlight reset happen exactly as before, and only when the count is zero. I extend the comment above the listener to say that every change is now logged while only the empty state is handled.

In openTab I keep the pop as the first step and capture its boolean result. Then I log the tab id and whether the stack was cleared or already empty. After the id 4 branch I add an else-if for ids other than 0 that logs a warning. Tab 0 gets no warning because the pop is its whole job, as the existing comment says. I considered putting the unknown-id warning into bottomNavigationView alone, but openTab is where a bad id from a click listener first arrives. A warning there says the pop was the only effect. The method is private, so no signature changes.

bottomNavigationView is public. FragmentHome probably calls it when it loads a screen, since its loadFragHome takes the tab number. Its javadoc already states that an id not in tabs, such as 3, leaves every tab unselected. Today that happens without any trace. I add a boolean that turns true when some tabs[t] equals i, and after the loop I log a warning if none matched. The selection and colour calls in the loop stay byte for byte the same, so every view is still selected or deselected as before. I amend the javadoc sentence to say the case is also logged as a warning.

Two examples show the change. With an empty back stack, openTab(3) today pops nothing, falls through the if chain and logs nothing. Afterwards it logs "openTab(3): back stack already empty" at debug level, then warns "openTab(3): no screen for this tab id, only the back stack was cleared". With two screens stacked, openTab(1) today pops both and loads FragmentLatest without any log. Afterwards it logs "openTab(1): back stack cleared". The listener then logs its entry counts as the stack changes, including "back stack changed, entries: 0" when it empties. bottomNavigationView(3) keeps all four views unselected as now and adds the warning "bottomNavigationView(3): not a tab id, no tab is highlighted".

On edge cases: the title reset still calls getSupportActionBar() without a check, as before. Logging does not change that, and handling it would alter behaviour, which this task does not ask for. The error line in onCreate only fires on the restore path, because the fresh path assigns a new instance. Log calls are plain string concatenation, so they are cheap enough for tab taps and back-stack changes. No stored format, setting or public name changes. The existing Robolectric launch through buildActivity(MainActivity.class).setup() still compiles and behaves the same.

A test should pin down three things. First, a fresh launch produces the "added home fragment" debug line and no error. Second, calling bottomNavigationView(3) leaves every nav view unselected and records the warning. Third, bottomNavigationView(4) selects only tv_nav_restore and records no warning. Under Robolectric the log is probably readable through its log shadow, so these can be asserted next to the existing setup call. The click path for an unknown id cannot be reached from the real buttons, since they pass 0, 1, 2 and 4. So the openTab warning is best checked indirectly, or left to reading the log.

@@ -7,6 +7,7 @@
 package lantevik.online.ringtone.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,8 +28,11 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG = "MainActivity";
+
     /**
-     * Set in onCreate on both paths; openTab relies on it being non-null.
+     * Set in onCreate on both paths; openTab relies on it being non-null. If the lookup on
+     * recreation finds nothing, onCreate logs an error so the later failure has a recorded cause.
      */
     private FragmentHome fragmentHome;
     private TextView tv_nav_home, tv_nav_latest, tv_nav_most, tv_nav_restore;
@@ -55,12 +59,23 @@
         if (savedInstanceState == null) {
             fragmentHome = new FragmentHome();
             fm.beginTransaction().add(R.id.content_frame, fragmentHome, getString(R.string.nav_home)).commit();
+            Log.d(TAG, "onCreate: added home fragment with tag " + getString(R.string.nav_home));
         } else {
             fragmentHome = (FragmentHome) fm.findFragmentByTag(getString(R.string.nav_home));
+            if (fragmentHome == null) {
+                // openTab will fail on the first tap of tab 1, 2 or 4; record the cause here.
+                Log.e(TAG, "onCreate: no home fragment restored under tag " + getString(R.string.nav_home)
+                        + ", openTab will throw for tabs 1, 2 and 4");
+            } else {
+                Log.d(TAG, "onCreate: restored home fragment under tag " + getString(R.string.nav_home));
+            }
         }
-        // Runs on every back-stack change, but only the empty state is handled here.
+        // Runs on every back-stack change and logs the depth each time, but only the empty state
+        // is handled here.
         fm.addOnBackStackChangedListener(() -> {
-            if (fm.getBackStackEntryCount() == 0) {
+            int count = fm.getBackStackEntryCount();
+            Log.d(TAG, "back stack changed, entries: " + count);
+            if (count == 0) {
                 getSupportActionBar().setTitle(getString(R.string.app_name));
                 bottomNavigationView(0);
             }
@@ -72,27 +87,37 @@
         // Popping everything first means a tab never stacks on top of another tab. For tab 0 this
         // pop is all that happens; if anything was popped, the listener then resets the title and
         // highlight.
-        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        boolean popped = getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Log.d(TAG, "openTab(" + i + "): back stack " + (popped ? "cleared" : "already empty"));
         if (i == 1) {
             fragmentHome.loadFragHome(new FragmentLatest(), getString(R.string.latest), 1);
         } else if (i == 2) {
             fragmentHome.loadFragHome(new FragmentMost(), getString(R.string.most), 2);
         } else if (i == 4) {
             fragmentHome.loadFragHome(new FragmentRecent(), getString(R.string.recent), 4);
+        } else if (i != 0) {
+            Log.w(TAG, "openTab(" + i + "): no screen for this tab id, only the back stack was cleared");
         }
     }
 
     /**
      * tabs and views are parallel arrays, so a tab id maps to its view by index. For example, i =
      * 4 selects views[3] (tv_nav_restore) and deselects the rest. An id not in tabs, such as 3,
-     * leaves every tab unselected.
+     * leaves every tab unselected and is logged as a warning.
      */
     public void bottomNavigationView(int i) {
         int[] tabs = {0, 1, 2, 4};
         TextView[] views = {tv_nav_home, tv_nav_latest, tv_nav_most, tv_nav_restore};
+        boolean matched = false;
         for (int t = 0; t < tabs.length; t++) {
             views[t].setSelected(tabs[t] == i);
             views[t].setTextColor(ContextCompat.getColor(this, tabs[t] == i ? R.color.colorAccentLight : R.color.subTitleLight));
+            if (tabs[t] == i) {
+                matched = true;
+            }
+        }
+        if (!matched) {
+            Log.w(TAG, "bottomNavigationView(" + i + "): not a tab id, no tab is highlighted");
         }
     }
 }
